Video banner cards are always as tall as one grid column is wide, so a banner slot that wants a shorter or taller card cannot have one without redoing the sizing itself. Let whoever holds a card choose its height as a proportion of the column width, at any time, including when a card is reused. Cards nobody adjusts must stay square, and a proportion that is not positive should be rejected.

At the end of its constructor the holder reads BaseCard.twoColumnWidth, fetches the layout params of itemView, creates a match-parent by wrap-content set if there are none, and writes the column width into lp.height. The height is therefore tied one to one to the column, with no input that could alter it. A caller who wants a 4:3 cover has to fetch the params after construction and repeat the same arithmetic against the same static field, which is knowledge that belongs with this sizing code.

I move the sizing out of the constructor into a public method, setHeightRatio, which takes height divided by column width, and have the constructor call it with a default of 1. A second constructor argument would be the other obvious route, but it fixes the shape once, while a recycled holder can be bound to an item that wants a different one. A method serves both moments. The default is a public constant beside DEFAULT_FLAG, so that binding code can put a reused card back to square without writing a bare 1. RecyclerViewBanner builds its holder from the view alone, and that call keeps working as it is.

With a column width of 540, the present lines give a height of 540 whatever the caller wants. Under the new ones a card left alone gets 540 times 1, still 540, and a ratio of 0.75 gives 405. With a width of 541 the same ratio comes to 405.75, which I round to 406 instead of truncating. Multiplying a realistic pixel width by 1 as a float is exact, so the default path does not drift by a pixel.

Zero, negative and NaN ratios need a decision. A negative product is not merely odd: layout params read -1 and -2 as match parent and wrap content, so a bad ratio could quietly turn into a different sizing mode. I throw IllegalArgumentException for anything that is not greater than zero, and phrase the test as a negated comparison so that NaN fails it too. The check comes before the params are touched, so a rejected call leaves the card as it was. The method is final because the constructor calls it, and a subclass override would run before that subclass had set up its own fields.

Only the height is written, so an existing width and the concrete params type survive repeated calls. Each call also starts from the column width and not from the current height, so applying 0.75 twice still gives 405. The comment with the 540 px example has to say that it holds for a ratio of 1. Tests should pin the square default with and without existing params, the 405 and 406 results, a return to square after another ratio, and the rejection of zero, negative and NaN values with the height unchanged.

@@ -29,6 +29,8 @@
 public class BannerVideoHolder extends RecyclerView.ViewHolder {
 
     public static final int DEFAULT_FLAG = 0;
+    /** Height divided by column width of a card that nobody resizes: a square. */
+    public static final float DEFAULT_HEIGHT_RATIO = 1f;
     public final ListAnimImageView videoShotImage;
     public VideoWatchNumView watchNumView;
     public final FrescoImageWarpper verifyImage;
@@ -79,15 +81,29 @@
         labelImage2 = itemView.findViewById(R.id.label_img_2);
         starBorder = itemView.findViewById(R.id.star_border);
 
-        int itemWidth = BaseCard.twoColumnWidth;
+        setHeightRatio(DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Sets the card height as a proportion of the column width. It may be called again when the
+     * holder is reused; each call starts from the column width, not from the current height.
+     *
+     * @param ratio height divided by column width, greater than zero
+     */
+    public final void setHeightRatio(float ratio) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("ratio must be greater than zero: " + ratio);
+        }
+        int itemHeight = Math.round(BaseCard.twoColumnWidth * ratio);
         ViewGroup.LayoutParams lp = itemView.getLayoutParams();
         // With no params yet, a match-parent width and wrap-content height set is created. Either
         // way the height is then overwritten, so a column width of 540 px gives a 540 px tall
-        // item.
+        // item at a ratio of 1 and a 405 px tall one at 0.75.
         if (lp == null) {
             lp = new ViewGroup.LayoutParams(-1, -2);
         }
-        lp.height = itemWidth;
+        lp.height = itemHeight;
         itemView.setLayoutParams(lp);
     }
 
